The date picker lets the user confirm a date that has not happened yet. The year list stops at the current year, but the months and days of that year are offered in full, so a birthday later this year can be saved. A caller should be able to ask for a picker whose last date is today. In that mode, changing the year or month must never leave a later date selected, and a preset that lies in the future should open on today. Callers that do not ask for this must see no difference.

The upper end of the range is only half applied today. initViews sets endYear from the calendar, then calls calendar.get(Calendar.MONTH) and throws the result away, then sets endDay to the current day of the month. The month never reaches endMonth, so the end year probably offers all twelve months.

The day limit does not survive either. changeDayData reads the month length into a local days and assigns it straight to endDay, and the comment there says that the end-month branches therefore run to the last day of the month. Whatever initViews stored in endDay is gone after the first call. Setting endMonth alone would therefore not be enough, because the current month would still run to its 30th or 31st.

There is a third obstacle in the year wheel's callback. canLinkage is false, so the callback returns before it rebuilds the month and day lists. That is harmless while every year has the same twelve months, but it breaks as soon as the current year is shorter than the others. The month wheel would keep the list of the previous year, and a later month could still be confirmed.

Take 15 June 2024 as today and 2023-12-31 as the selection, and let the user turn the year wheel to 2024. Under the present lines only selectedYearIndex changes, the month stays at "12" and the day at "31", and the confirmed date is 2024-12-31. With the limit on, the months for 2024 are "01" to "06", so month index 11 moves to 5. The days for June are "01" to "15", so day index 30 moves to 14, and the date becomes 2024-06-15.

The limit has to be opt-in. HomeUpdateBabyInfoVerticalDialog constructs the dialog with a context and baby.birthday and then registers a listener, and that call must keep compiling and behaving as it does now. I therefore add a public property, allowFuture, that defaults to true. A third constructor parameter with a default value would also suit Kotlin callers, but a Java caller using the two-argument constructor would no longer compile, and a property avoids that question. It has to be set before the dialog is shown, because initViews reads it while it prepares the range.

I considered a general end timestamp instead of a boolean. It would be more flexible, but endYear already follows the current year, and the only need the code shows is a birthday, for which today is the natural end. A boolean also avoids deciding what an end date before startYear, which is 2009, should mean.

With allowFuture false, initViews stores the current month plus one in endMonth, since Calendar months are zero-based, and sets canLinkage to true. Reusing canLinkage is better than a second condition in the year callback, because rebuilding the dependent lists is exactly what that flag already controls. In changeDayData the assignment to endDay then happens only when allowFuture is true, so today's day stays in place for the end month. The other months still use the local month length.

Turning linkage on exposes a weakness in the code behind it. It hands the old selectedMonthIndex to the month wheel and then reads months[selectedMonthIndex] with whatever index comes back. If the wheel returned 11 for a list of six months, that access would throw. I move the index to the last month before the wheel receives the list, and read the month through getSelectedMonth afterwards.

The days need the same care in both callbacks, since a year change and a month change can each shorten the day list. I put the rebuild, the index correction and the setDataList call into one private function that both callbacks use. The correction applies only when allowFuture is false. In the default mode a month change still hands the wheel the old index, for example 30 for a 30-day month, because I do not know what the wheel does with such an index and do not want to change the visible result there.

The preset needs attention too. A beginTime of 20 September 2024 is not in the shortened lists when today is 15 June 2024. The search for its month would then probably find nothing and leave the picker on the first month, a date that nobody chose. When beginTime lies after the current time and future dates are off, I set the calendar back to now, so the picker opens on 2024-06-15. With allowFuture true, the same preset is still used as it stands. A beginTime of 0 already leaves the calendar at the current time and needs nothing.

Two limits remain. Today is read once when the dialog is set up, so a picker left open past midnight still ends on the previous day, which is acceptable for this purpose. In January the month list holds one entry, and on the first of a month the day list for that month also holds one. The wheels are probably set to loop, so it still has to be checked that WheelListView handles a looping list of one item.

Tests should fix the current date and pin down a few cases. With allowFuture false, they should check the year change from 2023-12-31 to 2024, a change from May to June with day 31 selected, and a future preset that opens on today. A move back to 2023 should offer all twelve months again. With the default, the year change should still give 2024-12-31, so that existing callers are protected. The comments on canLinkage, the bounds and the day branches describe the old rules, so I bring them into line with both modes.

@@ -53,10 +53,17 @@
     private var lineConfig = LineConfig()
     private var offset = 1
     /**
-     * This is false here, so a year change updates only the year index and leaves the month and
-     * day lists as they were.
+     * While this is false, a year change updates only the year index and leaves the month and day
+     * lists as they were. initViews turns it on when allowFuture is false.
      */
     private var canLinkage = false
+
+    /**
+     * When this is false, today is the last date offered: the current year ends at the current
+     * month, and the current month ends at the current day. It is read while the views are set up,
+     * so it must be set before the dialog is shown.
+     */
+    var allowFuture = true
 
     private var onDatePickerListeners: OnDatePickerListeners? = null
 
@@ -82,7 +89,8 @@
 
     /**
      * These bounds feed initYearData, changeMonthData and changeDayData. initViews reassigns
-     * endYear and endDay, and every changeDayData call reassigns endDay again.
+     * endYear and endDay. With allowFuture true, every changeDayData call reassigns endDay again.
+     * With allowFuture false, initViews also sets endMonth, and endDay stays at today's day.
      */
     private var startYear = 2009
     private var startMonth = 1
@@ -138,7 +146,13 @@
         // The last year offered is the current year, so with startYear 2009 the list runs from
         // 2009 up to it.
         endYear = calendar.get(Calendar.YEAR)
-        calendar.get(Calendar.MONTH)
+        if (!allowFuture) {
+            // Calendar months are zero-based, hence the plus one.
+            endMonth = calendar.get(Calendar.MONTH) + 1
+            // The current year is now shorter than the others, so a year change must rebuild the
+            // month and day lists.
+            canLinkage = true
+        }
         endDay = calendar.get(Calendar.DAY_OF_MONTH)
         // initView needs the range set above, and initListener wires the two buttons.
         initView()
@@ -201,6 +215,10 @@
         if(beginTime!=0L){
             // Converts seconds to milliseconds.
             calendar.setTime(Date(beginTime*1000))
+            // A future preset is missing from the shortened lists, so the picker opens on today.
+            if (!allowFuture && calendar.time.after(Date())) {
+                calendar.setTime(Date())
+            }
         }
         // A linear search by string equality. When no entry matches, the index keeps its earlier
         // value (0 on first run), so a preset year of 2005 would open on the first year in the
@@ -277,13 +295,16 @@
                     return
                 }
                 // When linkage is on, the months are rebuilt for the new year and the days for the
-                // new year and the current month. Each wheel gets its previous index back.
+                // new year and the selected month.
                 val year = DateUtils.parseInt(item)
                 changeMonthData(year)
+                // The current year can offer fewer months than the year before it, so an index
+                // past the end moves to the last month.
+                if (selectedMonthIndex >= months.size) {
+                    selectedMonthIndex = months.size - 1
+                }
                 selectedMonthIndex=findViewById<WheelListView>(R.id.month_view).setDataList(months,selectedMonthIndex)
-                changeDayData(year, DateUtils.parseInt(months[selectedMonthIndex]))
-                selectedDayIndex=findViewById<WheelListView>(R.id.day_view)
-                    .setDataList(days,selectedDayIndex)
+                refreshDayWheel(year, DateUtils.parseInt(getSelectedMonth()))
             }
         })
     }
@@ -310,12 +331,7 @@
                 // selected year.
                 val year = DateUtils.parseInt(getSelectedYear())
                 val month = DateUtils.parseInt(item)
-                changeDayData(year, month)
-                // Keeps the old day index. For example, day 31 (index 30) moving to a 30-day month
-                // is handed index 30 against a 30-item list; if the wheel returns it unchanged,
-                // getSelectedDay later clamps it to 29.
-                selectedDayIndex=findViewById<WheelListView>(R.id.day_view)
-                    .setDataList(days,selectedDayIndex)
+                refreshDayWheel(year, month)
             }
 
         })
@@ -446,17 +462,37 @@
 
 
     /**
-     * The month length from DateUtils sets the upper limit of every branch below.
+     * Rebuilds the day list for the given month and hands it to the day wheel with the old index.
+     */
+    private fun refreshDayWheel(year: Int, month: Int) {
+        changeDayData(year, month)
+        // The current month may end well before the old day, so the index moves to the last day
+        // offered. With allowFuture true the old index is kept: day 31 (index 30) moving to a
+        // 30-day month is handed over as 30, and if the wheel returns it unchanged,
+        // getSelectedDay later clamps it to 29.
+        if (!allowFuture && selectedDayIndex >= days.size) {
+            selectedDayIndex = days.size - 1
+        }
+        selectedDayIndex=findViewById<WheelListView>(R.id.day_view)
+            .setDataList(days,selectedDayIndex)
+    }
+
+
+    /**
+     * The month length from DateUtils sets the upper limit of every branch below, except that the
+     * end month stops at today's day when allowFuture is false.
      */
     private fun changeDayData(selectedYear: Int, selectedMonth: Int) {
         val days = DateUtils.getDaysInMonth(selectedYear, selectedMonth)
         // Overwrites endDay with that length, so the end-month branches also run to the last day
-        // of the month.
-        endDay = days
+        // of the month. Without future dates, endDay keeps the day set in initViews.
+        if (allowFuture) {
+            endDay = days
+        }
         this.days.clear()
 
         // Only the first month of the range starts at startDay; otherwise days begin at 1. With
-        // startDay 1, every branch yields 1 up to the month length.
+        // startDay 1, every branch yields 1 up to the upper limit described above.
         if (selectedYear == startYear && selectedMonth == startMonth && selectedYear == endYear && selectedMonth == endMonth) {
             var i = startDay
             while (i <= endDay) {
